Several classification operations are made of separate steps that each run in their own transaction, with nothing holding them together. A rename or sort change writes the row and then reads it back for the server in a separate step, so another writer can slip in between and a different row gets sent. A delete by cid looks the row up and removes it in two steps. A cloud merge commits row by row, so a failure part-way leaves the table half merged. Each of these operations should read and write as one atomic unit, and only then record the server job.

The write methods here all follow the same shape: begin a transaction, run one adapter call or one shared statement, mark it successful, end it. That is fine for a single statement. The trouble is the public operations that chain several of these calls. Each step commits on its own, so the operation as a whole is never atomic, and the database is free to change between one step and the next.

updateName is the clearest case. It calls updateName2, which sets the name and stamps modify_time in its own transaction, and then calls pushChange(cid). pushChange reads the row again with getClassificationByCid, outside any transaction, and builds both the delayed job (with the row's modify time) and the server payload from that read. Its own comment says the payload "carries what the preceding local write stored", but nothing guarantees that. If mergeClassifications on a sync thread overwrites the row through updateRecord between the two steps, the job and the payload carry the cloud row's name and modify time instead of the rename that was just made.

updateSortFilepath has the same gap with an extra step: it reads the row to capture the old sort JSON, writes the new JSON, compares, and then pushChange reads the row a third time. saveClassification inserts through insertRecord and then pushUpdate reads the new row back separately. deleteByCid looks the row up and then deletes it in another transaction. mergeClassifications is the worst: for every cloud row it reads the local row and then either updates or replaces it, each write in its own transaction, so if one write throws half-way through a list, the rows before it are committed and the rows after it are not. Every one of those commits also counts as a separate change to the classification table for whoever observes it.

What I want is that each of these operations opens one enclosing transaction around all of its local reads and writes, and that the row handed to the server side is the row read back inside that transaction. Room's beginTransaction nests on the same connection, so the inner calls (updateName2, updateSortPath, insertRecord, deleteLocal, updateRecord, updateClassification) can keep their own begin/end pairs unchanged. They become nested parts of the outer one. If any inner step ends without setTransactionSuccessful, the whole outer transaction rolls back, which is exactly the all-or-nothing behaviour I am after.

The server half must stay outside the transaction. pushChange and pushUpdate insert into ServerDelayJobDatabase, which is a different database, and then build a Retrofit request. Running that while holding the write lock on the app database would block other writers for no reason. Worse, if the local transaction later rolled back, the job would already have been recorded. So the order becomes: enclosing transaction with write and read-back, commit, then record the job and send.

That forces a split in pushChange and pushUpdate. Today they take a cid and do their own read. I keep those int versions, since other code may call them, but reduce them to "if logged in, read the row and delegate". New overloads take the Classification that was already read. The body of each overload is the old body minus the read. The job now takes the cid from the row instead of from the parameter. For the int path that is the same number, because the row was found by that cid. Both overloads build the identical four-field server payload, so I move that construction into one small private static helper instead of writing the long fully qualified constructor twice.

I considered RoomDatabase.runInTransaction with a Callable, which would be shorter. But every other write in this class spells out assertNotSuspendingTransaction, beginTransaction, try, setTransactionSuccessful, finally endTransaction. The callable form would also need a holder for the read-back row to get it out of the lambda. I stay with the explicit pattern, declare the read-back row before the try, assign it inside, and use it after the finally. Java accepts that as definitely assigned because the try block assigns it on every normal path.

updateSortFilepath needs the most care. Inside the transaction I read the row, remember its old sort JSON, and write the new JSON. Only when StringsKt.equals says the JSON actually changed do I read the row back, so modify_time comes out as SQLite just stamped it. After commit I push only if that read-back row is set. The outcomes stay as they are: a missing row does nothing, unchanged JSON still gets a new modify_time locally but no job, and changed JSON gets a job. Take cid 4 with stored sort JSON "[1,2]" and new JSON "[2,1]". Today the write commits, and a concurrent updateRecord can replace the row with a cloud copy at modify time 900 before pushChange reads it, so the job records 900 and the payload carries the cloud JSON. With the enclosing transaction the other writer waits, and the read-back row has "[2,1]" and the freshly stamped time.

One cost changes. pushChange(int) used to skip the read entirely for a user who is not logged in. updateName and saveClassification now always read the row back inside their transaction, because the login check belongs to the push step that comes after. It is one primary-key lookup on a tiny table, which I accept in exchange for keeping the push logic in one place. For a logged-out user the new overloads still return at once, so passing a null row there is harmless. For a logged-in user a missing row still ends in a NullPointerException, now when getCid is called instead of getModifyTime. I keep the "row must exist" comment and do not change that contract here.

For mergeClassifications the whole loop goes inside one transaction. Take a cloud list of three rows where the second updateRecord throws. Today the first row stays merged, the exception propagates, and the third is never applied. Afterwards the same exception still propagates, but nothing is applied, so the next sync sees the table as it was. A caller notices this difference, and it is the point of the change. On the observer side, Room probably refreshes its invalidation tracker only when the outermost transaction ends, so observeAll and observeAllAsync should re-query once per merge instead of once per row. That is worth checking in a test rather than assuming.

deleteByCid gets the same enclosure around its lookup and deleteLocal, so the row deleted is the row found. deleteClassification is a single local delete followed by syncDelete, so it needs no change. The class header currently says the composite operations change the local row and then sync. I extend it to say which operations run in one enclosing transaction and that the job and request follow the commit, since otherwise it would describe the old behaviour.

Each new outer method starts with assertNotSuspendingTransaction, as every blocking method here does. The inner calls repeat the assertion, which is harmless. Nested beginTransaction on the same thread is supported, and endTransaction in the inner finally blocks only ends the nested level.

Tests should pin down four things. First, a merge whose middle row fails to write leaves every row untouched. Second, updateName while logged in and subscribed records a job whose modify time equals the value stored by the rename. Third, updateSortFilepath with identical JSON records no job but still moves modify_time. Fourth, pushChange(int) and pushUpdate(int) still behave as before for callers that pass a cid, including doing nothing at all for a logged-out user.

@@ -2,11 +2,15 @@
  * Room-backed data access for the classification table, paired with server sync. Reads run a
  * pooled query, map each cursor row by column name into a Classification, and release cursor and
  * query in finally. Writes go through the insert, replace, update and delete adapters or the
- * shared single-statement queries, each inside its own transaction. updateName,
+ * shared single-statement queries, each inside its own transaction. Operations made of several
+ * steps (deleteByCid, updateName, updateSortFilepath, saveClassification and
+ * mergeClassifications) wrap their reads and writes in one enclosing transaction, so no other
+ * writer can slip between them and a failed step rolls all of them back. updateName,
  * updateSortFilepath, saveClassification and deleteClassification first change the local row and
  * then, for a logged-in user, record a delayed server job and, when subscribed, send the change
- * over the API. Adapters and statements are built once in the constructor around the same database
- * and reused by every call.
+ * over the API; the row sent is the one read back inside that transaction, and the job and request
+ * are made only after it has committed. Adapters and statements are built once in the constructor
+ * around the same database and reused by every call.
  */
 package app.classification;
 
@@ -209,17 +213,26 @@
         }
     }
 
-    // Records a delayed server job, then sends the change right away when possible.
+    // Records a delayed server job, then sends the change right away when possible. Reads the row
+    // itself; callers that already read it back inside their write transaction pass it instead.
     public final void pushChange(int cid) {
         if (AppLogger.isLoggedIn()) {
-            // The row must exist: its modify time, name and sort JSON are read with no null check.
-            Classification classificationByCid = getClassificationByCid(cid);
+            pushChange(getClassificationByCid(cid));
+        }
+    }
+
+    // Records a delayed server job for a row already read back, then sends the change right away
+    // when possible. Must be called after the local write has committed.
+    public final void pushChange(Classification classificationByCid) {
+        if (AppLogger.isLoggedIn()) {
+            // The row must exist: its cid, modify time, name and sort JSON are read with no null
+            // check.
             // Unlike syncDelete, the job also stores the row's current modify time.
-            long jobId = ServerDelayJobDatabase.getInstance(App.appContext).getClassificationJobDao().insertIfAbsent(new ClassificationJob(1, cid, classificationByCid.getModifyTime()));
+            long jobId = ServerDelayJobDatabase.getInstance(App.appContext).getClassificationJobDao().insertIfAbsent(new ClassificationJob(1, classificationByCid.getCid(), classificationByCid.getModifyTime()));
             if (AppLogger.isSubscribed()) {
-                // The payload copies the four local fields, so it carries what the preceding local
-                // write stored.
-                com.zenrefen.tomatotimetracker.server.servertable.Classification classification = new com.zenrefen.tomatotimetracker.server.servertable.Classification(classificationByCid.getCid(), classificationByCid.getName(), classificationByCid.getSortJson(), classificationByCid.getModifyTime());
+                // The payload copies the four local fields of the row passed in, so it carries
+                // what the preceding local write stored.
+                com.zenrefen.tomatotimetracker.server.servertable.Classification classification = toServerClassification(classificationByCid);
                 ServerSync serverSync = ServerSync.initDaos();
                 Observable<Result<Long>> request = ServerSync.buildRetrofit().create(ApiService.class).updateClassification(AppPrefs.getTimetrId(), classification);
                 Scheduler scheduler = Schedulers.io();
@@ -242,19 +255,43 @@
      */
     public final void pushUpdate(int cid) {
         if (AppLogger.isLoggedIn()) {
+            pushUpdate(getClassificationByCid(cid));
+        }
+    }
+
+    /**
+     * pushUpdate for a row already read back inside the caller's write transaction; must be called
+     * after that transaction has committed. The row must not be null for a logged-in user.
+     */
+    public final void pushUpdate(Classification classificationByCid) {
+        if (AppLogger.isLoggedIn()) {
+            long jobId = ServerDelayJobDatabase.getInstance(App.appContext).getClassificationJobDao().insertIfAbsent(new ClassificationJob(3, classificationByCid.getCid(), classificationByCid.getModifyTime()));
+            if (AppLogger.isSubscribed()) {
+                ServerSync.initDaos().retryUploadClassificationAsync(jobId, toServerClassification(classificationByCid));
+            }
+        }
+    }
+
+    /**
+     * Builds the server payload from the four local fields of a row.
+     */
+    private static com.zenrefen.tomatotimetracker.server.servertable.Classification toServerClassification(Classification row) {
+        return new com.zenrefen.tomatotimetracker.server.servertable.Classification(row.getCid(), row.getName(), row.getSortJson(), row.getModifyTime());
+    }
+
+    @Override
+    public void deleteByCid(int cid) {
+        this.database.assertNotSuspendingTransaction();
+        // The lookup and the delete share one transaction, so the row removed is the row found.
+        this.database.beginTransaction();
+        try {
             Classification classificationByCid = getClassificationByCid(cid);
-            long jobId = ServerDelayJobDatabase.getInstance(App.appContext).getClassificationJobDao().insertIfAbsent(new ClassificationJob(3, cid, classificationByCid.getModifyTime()));
-            if (AppLogger.isSubscribed()) {
-                ServerSync.initDaos().retryUploadClassificationAsync(jobId, new com.zenrefen.tomatotimetracker.server.servertable.Classification(classificationByCid.getCid(), classificationByCid.getName(), classificationByCid.getSortJson(), classificationByCid.getModifyTime()));
-            }
-        }
-    }
-
-    @Override
-    public void deleteByCid(int cid) {
-        Classification classificationByCid = getClassificationByCid(cid);
-        if (classificationByCid != null) {
-            deleteLocal(classificationByCid);
+            if (classificationByCid != null) {
+                deleteLocal(classificationByCid);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -457,26 +494,59 @@
 
     @Override
     public void updateName(int cid, String newName) {
-        updateName2(cid, newName);
-        pushChange(cid);
+        this.database.assertNotSuspendingTransaction();
+        Classification updated;
+        // The write and the read-back share one transaction, so the row sent is the one just
+        // written; the job and request follow only after it commits.
+        this.database.beginTransaction();
+        try {
+            updateName2(cid, newName);
+            updated = getClassificationByCid(cid);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        pushChange(updated);
     }
 
     @Override
     public void saveClassification(Classification classification) {
+        this.database.assertNotSuspendingTransaction();
         classification.setModifyTime(System.currentTimeMillis());
-        pushUpdate((int) insertRecord(classification));
+        Classification saved;
+        // The insert and the read-back of the new row share one transaction.
+        this.database.beginTransaction();
+        try {
+            saved = getClassificationByCid((int) insertRecord(classification));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        pushUpdate(saved);
     }
 
     @Override
     public void updateSortFilepath(int cid, String sortJson) {
-        Classification classificationByCid = getClassificationByCid(cid);
-        if (classificationByCid != null) {
-            String sortJson2 = classificationByCid.getSortJson();
-            updateSortPath(cid, sortJson);
-            if (StringsKt.equals(sortJson2, sortJson, false)) {
-                return;
-            }
-            pushChange(cid);
+        this.database.assertNotSuspendingTransaction();
+        // Stays null when the row is missing or the JSON is unchanged; then nothing is pushed.
+        Classification changed = null;
+        // The read of the old JSON, the write and the read-back share one transaction.
+        this.database.beginTransaction();
+        try {
+            Classification classificationByCid = getClassificationByCid(cid);
+            if (classificationByCid != null) {
+                String sortJson2 = classificationByCid.getSortJson();
+                updateSortPath(cid, sortJson);
+                if (!StringsKt.equals(sortJson2, sortJson, false)) {
+                    changed = getClassificationByCid(cid);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (changed != null) {
+            pushChange(changed);
         }
     }
 
@@ -530,15 +600,24 @@
 
     @Override
     public void mergeClassifications(ArrayList<Classification> cloudList) {
-        for (Classification classification : cloudList) {
-            Classification classificationByCid = getClassificationByCid(classification.getCid());
-            if (classificationByCid != null) {
-                if (classification.getModifyTime() > classificationByCid.getModifyTime()) {
-                    updateRecord(classification);
+        this.database.assertNotSuspendingTransaction();
+        // The whole list is merged in one transaction: either every newer cloud row lands or,
+        // when one write throws, none does.
+        this.database.beginTransaction();
+        try {
+            for (Classification classification : cloudList) {
+                Classification classificationByCid = getClassificationByCid(classification.getCid());
+                if (classificationByCid != null) {
+                    if (classification.getModifyTime() > classificationByCid.getModifyTime()) {
+                        updateRecord(classification);
+                    }
+                } else {
+                    updateClassification(classification);
                 }
-            } else {
-                updateClassification(classification);
-            }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 }
